Reading the point balance is stricter than it needs to be and gives poor errors when it fails. The amount arrives from the server as text. Anything that is not a plain integer string fails with a bare number-format error. That includes surrounding whitespace, a whole number written with a zero fraction such as "120.00", and a missing amount. The error does not say what the server actually sent. Whole-number amounts in any of these forms should be accepted. Genuinely unusable amounts should fail with a message that names the problem and keeps the raw value for callers. Code that catches number-format errors today must keep working.

Today `getBalance` takes the `V1GetBalanceResponse`, calls `Integer.parseInt(balance.getAmount())` on it, and hands the int to `onSuccess`. The surrounding `catch (Exception e)` forwards any failure to `onError`, unless the subscriber has already disposed. The comment above the parse already admits the weak spot: a null or non-numeric amount throws `NumberFormatException`. `parseInt` is the narrowest possible reading of a number. It rejects leading or trailing spaces, any decimal point and any exponent. Its message is only the JDK's generic one, so a subscriber reacting in `onError` cannot tell a missing amount from a malformed one or from one that is too large.

The cause is that the amount is a free-form string in the response model, while this class treats it as if it were guaranteed to be canonical integer text. The server contract probably only promises a numeric amount. An amount that is numerically whole but written as "120.00", or padded with a space, is still a perfectly good balance. Refusing it turns a cosmetic difference into a failed request.

I want one place that turns the raw amount into an int. It should accept every textual form of a whole number and reject everything else with a specific reason. `java.math.BigDecimal` already parses signs, decimals and exponents exactly. I trim the input first, parse it with `new BigDecimal`, and then check two things on the result. First, it must have no non-zero fractional part: `stripTrailingZeros().scale() > 0` means a real fraction, and a `signum() != 0` guard keeps zero written as "0.00" from counting as fractional. Second, it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which I hold as two `BigDecimal` constants. Once both checks pass, `intValue()` is exact. `intValueExact` would also work, but its single `ArithmeticException` would merge the two failure reasons back into one, which is the problem I am trying to fix.

For the failure type I add a nested `InvalidBalanceException` that extends `NumberFormatException`. That choice matters for compatibility. Subscribers that today test for `NumberFormatException` in `onError`, or for its parent `IllegalArgumentException`, keep matching. Those that need more can read the raw amount from the exception. `NumberFormatException` has no cause constructor, so when `BigDecimal` itself rejects the text I attach its exception with `initCause`. The exception also gets a `serialVersionUID`, since it inherits `Serializable`.

I considered fixing this inside the mapper layer, as the config path does with `AppConfigMapper`. But balance handling has no mapper, and its result is a bare `Integer`. A static helper next to `getBalance` is proportionate. I make it package-private and static so a test can call it directly without building a `Single` or touching the IO scheduler.

Some examples, under the old and new code:
- " 250 ": `parseInt` throws "For input string", while the new code trims and returns 250.
- "120.00": it used to fail and now gives 120, because the stripped scale is -1.
- "12.5": it failed before as well, but it now fails with "Balance amount is not a whole number: \"12.5\"".
- "3000000000": it used to hit `parseInt`'s overflow check, and now it reports that it is outside the int range.
- A null amount: it previously produced the JDK's null-string message, and now produces "Balance response has no amount", with a null raw amount.
- "abc": it fails both before and after, but the new message quotes the value.

There are edge cases to pin down. An empty or whitespace-only amount gets its own "is empty" message rather than a parse failure. Negative whole amounts still pass, as they did with `parseInt`, so the accepted range is the same at both ends. Exponent notation such as "1E3" becomes 1000. That is a new acceptance, and it follows from treating any whole number as valid. A huge exponent like "1E999999999" parses as a `BigDecimal` and is then rejected by the range check rather than overflowing. A tiny value such as "1E-5" is rejected as not whole.

Several other things have to follow. The comment in `getBalance` that mentions `NumberFormatException` becomes false and needs rewriting. The class header describes what the class does, so it gains a sentence about how amounts are read. A `java.math.BigDecimal` import is needed. The `try`/`catch` and the `isDisposed` guard in `getBalance` stay as they are, because the new exception is still an `Exception` and flows to `onError` the same way. `getAppConfig` and the constructor's headers are untouched, and the module that builds this class with a service API and token needs nothing new.

A test should call the helper with each of the forms above. It should assert the returned int for "250", " 250 ", "+7", "-3", "120.00", "0.000" and "1E3". For "12.5", "abc", "", "   ", null, "2147483648" and "-2147483649" it should assert both the exception type and the raw amount. The exact bounds "2147483647" and "-2147483648" must still succeed. One further case should subscribe to `getBalance` against a stubbed API that returns a malformed amount, and check that the `Single` errors with an instance of `NumberFormatException`. That last check guards the compatibility promise.

Successful results for canonical integer strings are identical before and after. The only differences a caller can see are the newly accepted forms and the richer error type and messages on failure.

@@ -2,7 +2,9 @@
  * Fetches the app config and point balance through PointServiceApi, wrapping each blocking call in
  * a Single that runs on the RxJava IO scheduler. The constructor adds the auth and encoding
  * headers to the API's client, so every later request from that client carries them. Nothing is
- * requested until a Single is subscribed, and each subscription sends a new request.
+ * requested until a Single is subscribed, and each subscription sends a new request. The balance
+ * amount arrives as text and is accepted in any whole-number form that fits an int; anything else
+ * fails with an InvalidBalanceException that keeps the raw amount.
  */
 package com.zenvitec.lib.point.data.source;
 
@@ -19,7 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class PointRemoteDataSource implements PointDataSource {
+
+    private static final BigDecimal MIN_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final PointServiceApi pointServiceApi;
 
@@ -76,9 +83,9 @@
                 try {
                     final V1GetBalanceResponse balance = pointServiceApi.getBalance();
                     Intrinsics.checkExpressionValueIsNotNull(balance, "pointServiceApi.balance");
-                    // A null or non-numeric amount throws NumberFormatException, and the catch
-                    // passes it to onError.
-                    final int intBalance = Integer.parseInt(balance.getAmount());
+                    // A missing, fractional, non-numeric or out-of-range amount throws
+                    // InvalidBalanceException, and the catch passes it to onError.
+                    final int intBalance = parseBalanceAmount(balance.getAmount());
                     it.onSuccess(intBalance);
                 } catch (Exception e) {
                     if (!it.isDisposed()) {
@@ -92,4 +99,51 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "single.subscribeOn(Schedulers.io())");
         return result;
     }
+
+    // Reads a balance amount written as any whole number, such as "250", " 250 ", "120.00" or
+    // "1E3", as long as it fits an int.
+    static int parseBalanceAmount(String amount) {
+        if (amount == null) {
+            throw new InvalidBalanceException("Balance response has no amount", null);
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidBalanceException("Balance amount is empty", amount);
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final InvalidBalanceException error = new InvalidBalanceException(
+                    "Balance amount is not a number: \"" + amount + "\"", amount);
+            error.initCause(e);
+            throw error;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new InvalidBalanceException(
+                    "Balance amount is not a whole number: \"" + amount + "\"", amount);
+        }
+        if (value.compareTo(MIN_BALANCE) < 0 || value.compareTo(MAX_BALANCE) > 0) {
+            throw new InvalidBalanceException(
+                    "Balance amount is outside the int range: \"" + amount + "\"", amount);
+        }
+        return value.intValue();
+    }
+
+    // Extends NumberFormatException so that code handling the old parse failure still matches.
+    public static final class InvalidBalanceException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String rawAmount;
+
+        InvalidBalanceException(String message, String rawAmount) {
+            super(message);
+            this.rawAmount = rawAmount;
+        }
+
+        public String getRawAmount() {
+            return rawAmount;
+        }
+    }
 }
